The function grid always shows every item it is given. A school with many modules gives the user a long grid to scan, and a screen has no way to offer a search box over it. Let a screen narrow the grid to the items whose displayed name contains some typed text, ignoring case and stray spaces around it, and let blank text bring everything back. A click must still report the item's position in the full list, so existing click handlers keep working. Until a screen asks for narrowing, nothing should change.

Today the row number and the list position are the same thing. getItemCount returns FunctionList.size(), and onBindViewHolder uses its position argument directly as an index into FunctionList and then stores it as the tag that onClick reads back. That is fine for showing everything, but it leaves no room for showing a subset.

A screen could try to do this itself by handing the adapter a shorter list. The click position would then refer to the shortened list, and a handler that looks the item up in its own full list would open the wrong module. The fragments that use this adapter build it from a functionList and react to a position, so that mistake would be easy to make. The adapter is the one place that knows both the row and the item, so the translation belongs here.

The adapter also decides which name is displayed. An item whose module type is "h5" shows getModule_name(), and any other item shows getName(). A search has to look at exactly that text, otherwise a user types what is on the screen and gets nothing. I therefore want one helper, getShownName, that both the binding and the matching use, with the "h5" test in isH5 beneath it. The null check on the module type stays first there, so an item with no type is still treated as an ordinary one.

For the subset itself I keep a list of integers, matches, holding positions in FunctionList in list order. Copying the matching Function objects into a second list would be shorter to bind from, but I would then have to search for each item's position again, and two equal items could be confused. With positions stored, getListPosition turns a row into a list position in one step, and the rest of onBindViewHolder can go on using position as it does now. Its parameter becomes row, to keep the two ideas apart.

Take three items: an ordinary one named "Leave", an "h5" one whose module name is "Library", and an ordinary one named "Contacts". Under the present lines getItemCount gives 3 and row 1 is tagged 1, whatever the user might be looking for. With the filter set to " LIB ", the text becomes "lib", matches holds only 1, and getItemCount gives 1. Row 0 then resolves to position 1, displays "Library" and carries the tag 1, so a click reports the same number as in the full grid. With the filter set to "l", "Leave" and "Library" match and rows 0 and 1 carry tags 0 and 1.

Null text, an empty string and a string of spaces all end up as an empty filterText, which means no filter. In that state getItemCount and getListPosition ignore matches and work from FunctionList directly, so a screen that never sets a filter gets the counts, names and tags it gets now. An item whose displayed name is null cannot match any text, so findMatches skips it instead of failing on it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

The list can change while a filter is active, probably because a screen refills it after a network call and then calls notifyDataSetChanged(). Stored positions would be stale at that point and could even point past the end. That method is final in the RecyclerView adapter class, so I cannot override it, but the adapter can observe itself and recompute matches in onChanged. setFilter then needs no separate computation, because its own call to notifyDataSetChanged() goes down the same path.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering it permanently would be simpler, but setHasStableIds refuses to run once an adapter has observers, and I would rather not impose that on screens that never filter. Comparing the state before and after the text changes also prevents a double registration, which would throw, when a user types a second letter.

One limit remains. The item-level notify methods take row numbers, and while a filter is set a list position is not a row number. Translating them would need the old and new matches compared, which is too much for a grid of this size, so the comment on setFilter tells callers to use notifyDataSetChanged() during filtering.

A test should pin down the count and the tags for a filter that matches a later item, an "h5" item found by its module name and not by its getName(), and a null name being skipped. It should also type two filters in a row, clear with spaces and see the full count again, and add a matching item to the list under an active filter followed by notifyDataSetChanged().

@@ -19,11 +19,24 @@
 import com.android.oa.pa.bean.Function;
 import com.android.oa.pa.utils.ImageCache.ImageCacheProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.Holder> implements View.OnClickListener {
 
     private List<Function> FunctionList;
+    // Lower-cased text the shown names must contain; empty means every item is shown.
+    private String filterText = "";
+    // Positions in FunctionList of the matching items, only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that matches follows changes to FunctionList.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     Context context;
     ImageCacheProxy imageCacheProxy;
 
@@ -42,11 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int row) {
+        int position = getListPosition(row);
 
-        // The null check runs first, so an item with no module type goes to the else branch
-        // instead of throwing.
-        if (FunctionList.get(position).getModule_type() != null && FunctionList.get(position).getModule_type().equals("h5")) {
+        if (isH5(FunctionList.get(position))) {
             if (FunctionList.get(position).getBitmap() != null) {
                 holder.image.setImageBitmap(FunctionList.get(position).getBitmap());
             } else {
@@ -57,18 +69,62 @@
                 imageCacheProxy.imageLoader(holder.image, FunctionList.get(position).getModule_logo(), BitmapFactory.decodeResource(context.getResources(), R.drawable.logo), MyApplication.getSchool().getSchool_id() + FunctionList.get(position).getModule_logo(), context);
 
             }
-            holder.name.setText(FunctionList.get(position).getModule_name());
         } else {
             holder.image.setImageBitmap(FunctionList.get(position).getBitmap());
-            holder.name.setText(FunctionList.get(position).getName());
         }
-        // Position tag that onClick reads back.
+        holder.name.setText(getShownName(FunctionList.get(position)));
+        // Position tag that onClick reads back: the position in FunctionList, not the row.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return FunctionList.size();
+        return isFiltered() ? matches.size() : FunctionList.size();
+    }
+
+    /**
+     * Shows only the items whose shown name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every item again. Clicks still report positions in the full list.
+     * While a filter is set, announce list changes with notifyDataSetChanged() only, because the
+     * item-level notify methods expect row numbers.
+     */
+    public void setFilter(CharSequence text) {
+        boolean wasFiltered = isFiltered();
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int getListPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < FunctionList.size(); i++) {
+            String name = getShownName(FunctionList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // The null check runs first, so an item with no module type counts as not h5
+    // instead of throwing.
+    private static boolean isH5(Function function) {
+        return function.getModule_type() != null && function.getModule_type().equals("h5");
+    }
+
+    private static String getShownName(Function function) {
+        return isH5(function) ? function.getModule_name() : function.getName();
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
